The target temperature in the temperature control dialog can only be changed by typing. Raising the target by a few degrees means selecting the number and entering a new one, which is slow and invites slips on a live instrument. Let the operator nudge the value from the keyboard while the field has the focus: Up and Down by one degree, Page Up and Page Down by ten, never past the limits of the temperature control unit. The dialog should say briefly that these keys work. Nudging must only alter the field; Start remains what sends a target.

The target field is a plain SWT Text with one listener on it that cares about content. That verify listener takes the text as it would read after a change, appends a zero, and cancels the change if Float.valueOf cannot parse the result. It is a filter on typing and nothing more. No step up or down exists, so going from 25.0 to 26.0 means replacing characters by hand.

Operators tend to adjust a target relative to where it already is: a degree warmer, ten degrees cooler. Retyping makes them do the sum in their head and then enter it without a slip. A dropped digit that still lies inside the unit's range would pass the range check in Start, because that check can only compare the number with the two limits. Stepping keys remove that kind of mistake for the common small adjustment.

The obvious alternative is to swap the Text for an SWT Spinner. I decide against it. A Spinner holds integers with a fixed number of decimal digits, so the free decimal entry the field accepts now would become fixed-precision entry, and the verify rule would have to go. Keeping the Text and adding a key listener leaves typing exactly as it is and puts the new behaviour beside it.

I also consider the mouse wheel and leave it out. A wheel turned by accident over the field would shift a target without the operator meaning to, and this is the setting of a heater. A deliberate key press is a better fit, and Up, Down, Page Up and Page Down are what people already expect from numeric fields.

The listener acts only when no modifier is held. Shift with an arrow commonly extends a selection, and I do not want to take that away. For the four keys without a modifier I set doit to false after handling them, so the platform does not also move the caret. Every other key falls through the default branch untouched and reaches the field as before.

The arithmetic deserves some care. The field shows String.valueOf of a double, so any binary rounding would be visible to the operator. With 8.2 in the field, a plain double subtraction of 1 prints as 7.199999999999999. Going through BigDecimal.valueOf, which starts from the short decimal form of the double, gives exactly 7.2, and converting back prints 7.2. So the sum is done in BigDecimal and only the result becomes a double again.

The limits come from the same place Start reads them, minTemp and maxTemp of the temperature control unit. I put those two reads into small methods and let Start use them too, so the keys and the check cannot drift apart. The comparison in Start is strict on both sides, refusing only values below the minimum or above the maximum, which means a step that stops exactly on a limit leaves a target Start's range check accepts. The limits are read when a key is pressed and not while the dialog is being built, so opening it does not gain a new dependency on the control unit.

Take a unit with a range of 0 to 100. With 25.0 in the field, Up leaves the number at 25.0 today; afterwards the field reads 26.0, and Page Up from there gives 36.0. With 95.5, Page Up would arithmetically reach 105.5 and is held at 100.0. If someone has typed 150, either direction lands on 100.0, since the result is always brought into the range. Up lowering the number in that case looks slightly odd, but it moves the operator to the nearest usable value, and I prefer that to stepping further outside.

The verify rule lets through some texts that are not yet numbers. A lone minus sign passes because "-0" parses, and an empty field passes because "0" does. Neither parses by itself, so a step has nothing to start from. I leave the text alone in that case and show no dialog: a message box on an arrow key would be more annoying than useful, and Start already has its warning for text with no number. An entry such as 1e999 parses to infinity, and BigDecimal.valueOf rejects that with the same NumberFormatException, so it is covered by the same catch.

Writing the stepped value through setText fires the verify listener again, which is harmless: "26.0" with a zero appended is "26.00" and parses. After the write I select the whole text, so an operator who steps and then decides to type a number replaces the value and does not insert digits in front of it.

The most important thing to keep is that tempValue does not change on a step. In Start, tempValue is assigned from the field's text, and the status code that opens this dialog copies getValue into its own temperature once the dialog is done. If stepping wrote to tempValue, closing the dialog without starting would hand back a target nobody confirmed. So the step method works only on the Text, and the value is taken over in Start as it is now. Reading the field moves into one method shared by both, with the same trim and the same Double.parseDouble, so the exception Start catches is unchanged.

Stepping does no permission check and no cooling accessory check. Typing a number does not go through either at the moment it is typed, and those conditions belong to the moment a command goes out. Stepping below the intermediate temperature is therefore allowed in the field, and Start still applies its conditions to whatever the field holds. The class comment gains a sentence saying that the keys only alter the field.

Keys that nobody knows about are of little use, so one line of text goes in a row below the field, spanning the three columns of the grid. It is built from the two step constants, so the text and the behaviour stay in agreement. The wording is in English in the code, like the "Warning" texts elsewhere in this dialog; moving it into Messages would need a new entry there and can follow separately. The dialog becomes a row taller, which is the only visible difference before a key is pressed. The constructor and getValue keep their signatures, so the callers compile as they are.

A test should open the dialog, send key events to the Text and pin down a few things: 25.0 goes to 26.0 on Up and to 15.0 on Page Down within a wide enough range, 8.2 goes to 7.2 on Down, and a step past either limit stops on that limit. It should also check that an empty field stays empty, that Shift with Up does not change the number, and that getValue after several steps still returns what it returned before them. The existing check that presses the Advanced button should be unaffected, since the buttons are left alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a target-temperature field with Start, Stop and a third button, and turns each press into
  * a TempManager command. The field starts at TempManager's target temperature, and a verify
- * listener rejects keystrokes that could not lead to a number. Start checks permission, parses the
+ * listener rejects keystrokes that could not lead to a number. Up, Down, Page Up and Page Down step
+ * the number in the field within the temperature control unit's range; they only alter the field,
+ * and nothing is sent before Start is pressed. Start checks permission, parses the
  * text, checks it against the temperature control unit's range, and needs the cooling accessory
  * for targets below the intermediate temperature before it starts heating. Stop resets the field
  * to 25 and stops control. The default button bar is suppressed and the three buttons are made in
@@ -9,6 +11,8 @@
  * console version.
  */
 package com.solrotra.nmr.instrument.temperature.dialog;
+
+import java.math.BigDecimal;
 
 import com.solrotra.nmr.common.util.UserPermissionsUtil;
 import com.solrotra.nmr.consolecfg.CompManager;
@@ -22,6 +26,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -43,6 +49,16 @@
 	private static Logger log = LoggerFactory.getLogger(TempDialog.class);
 
 	/**
+	 * degrees by which Up and Down change the target in the field
+	 */
+	private static final int TEMP_STEP = 1;
+
+	/**
+	 * degrees by which Page Up and Page Down change the target in the field
+	 */
+	private static final int TEMP_PAGE_STEP = 10;
+
+	/**
 	 * temperature value text, degree
 	 */
 	private Text valuetext = null;
@@ -100,6 +116,12 @@
 		unitLabel.setAlignment(SWT.LEFT);
 		unitLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		unitLabel.setText(Messages.TempDialog_temp_unit);
+
+		// hint for the stepping keys, in a row of its own below the field
+		Label hintLabel = new Label(comp, SWT.NONE);
+		hintLabel.setAlignment(SWT.CENTER);
+		hintLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, gridLayout.numColumns, 1));
+		hintLabel.setText("Up/Down: " + TEMP_STEP + "\u00b0C, Page Up/Down: " + TEMP_PAGE_STEP + "\u00b0C");
 		
 		// Initialization
 		init();
@@ -129,6 +151,87 @@
 				}
 			}
 		});
+		valuetext.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// With a modifier held the key keeps its usual meaning, such as extending the
+				// selection with Shift.
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				switch (e.keyCode) {
+				case SWT.ARROW_UP:
+					stepTarget(TEMP_STEP);
+					break;
+				case SWT.ARROW_DOWN:
+					stepTarget(-TEMP_STEP);
+					break;
+				case SWT.PAGE_UP:
+					stepTarget(TEMP_PAGE_STEP);
+					break;
+				case SWT.PAGE_DOWN:
+					stepTarget(-TEMP_PAGE_STEP);
+					break;
+				default:
+					return;
+				}
+				// The key has been handled here, so the caret must not move as well.
+				e.doit = false;
+			}
+		});
+	}
+
+	/**
+	 * Changes the number in the field by the given degrees and keeps it within the range of the
+	 * temperature control unit. Only the text changes; tempValue is left for Start to set.
+	 * 
+	 * @param step degrees to add, negative to go down
+	 */
+	private void stepTarget(int step)
+	{
+		BigDecimal current;
+		try
+		{
+			// Decimal arithmetic keeps the shown text short: 8.2 less 1 gives 7.2, where plain
+			// doubles give 7.199999999999999.
+			current = BigDecimal.valueOf(readTarget());
+		}
+		catch (NumberFormatException e)
+		{
+			// An empty or unfinished entry such as "-" has no value to step from.
+			return;
+		}
+
+		double stepped = current.add(BigDecimal.valueOf(step)).doubleValue();
+		stepped = Math.max(getMinTempValue(), Math.min(getMaxTempValue(), stepped));
+		valuetext.setText(String.valueOf(stepped));
+		// Selected as a whole, so that typing after a step replaces the value.
+		valuetext.selectAll();
+	}
+
+	/**
+	 * @return the number in the field
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	private double readTarget()
+	{
+		return Double.parseDouble(valuetext.getText().trim());
+	}
+
+	/**
+	 * @return lowest target the temperature control unit accepts
+	 */
+	private double getMinTempValue()
+	{
+		return CompManager.getInstance().getTempCtrlUnit().minTemp;
+	}
+
+	/**
+	 * @return highest target the temperature control unit accepts
+	 */
+	private double getMaxTempValue()
+	{
+		return CompManager.getInstance().getTempCtrlUnit().maxTemp;
 	}
 	
 	/**
@@ -172,7 +275,7 @@
 			{
 				// Text with no number, including an empty field, shows a warning instead of
 				// starting.
-				tempValue = Double.parseDouble(valuetext.getText().trim());
+				tempValue = readTarget();
 			}
 			catch (NumberFormatException e)
 			{
@@ -180,8 +283,8 @@
 				return;
 			}
 			
-			double minTempValue = CompManager.getInstance().getTempCtrlUnit().minTemp;
-			double maxTempValue = CompManager.getInstance().getTempCtrlUnit().maxTemp;
+			double minTempValue = getMinTempValue();
+			double maxTempValue = getMaxTempValue();
 			// Both bounds are accepted: with a range of 0 to 100, a target of 100 passes and 100.5
 			// is refused.
 			if(tempValue < minTempValue || tempValue > maxTempValue)
